On keyboards with a number pad, none of the pad's keys do anything in the Zhuyin 26 keyboard. The pad sends its own key codes, which the key table does not list, so its digits, dot, comma, Enter, minus and slash are all rejected as unmapped. A user who reaches for the pad, for example to type a tone mark with 3, 4, 6 or 7 or to confirm with the pad's Enter, gets nothing.

The number-pad keys should behave exactly like the main-keyboard keys they stand for. Shifted keys should still be rejected, and pad keys with no main-keyboard twin should stay unmapped.

phyKeyToGBKey stores the event in mPrevKeyEvent, throws NoSuchGBKeyException for any shifted key, and then switches on the Android key code. The switch lists the number-row digits KEYCODE_0 to KEYCODE_9, the twenty-six letters, and comma, period, space, enter, delete, minus, semicolon and slash. Everything else reaches the default branch and throws. The comment above that branch says plainly that number-pad keys end there. The platform gives the pad its own codes (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_NUMPAD_DOT, KEYCODE_NUMPAD_COMMA, KEYCODE_NUMPAD_ENTER, KEYCODE_NUMPAD_SUBTRACT, KEYCODE_NUMPAD_DIVIDE), so a full-size keyboard's pad is dead for this layout. That hurts most for the tone marks on 3, 4, 6 and 7 and for Enter, which people often press on the pad.

The fix is to let each pad key share the case of its main-keyboard twin. Java switch fall-through does this: I put the pad label directly under the existing label, so both codes reach the same return. No value is duplicated, and the table still has one place per engine code. I prefer this to translating the key code before the switch, for example with a small helper that rewrites pad codes to number-row codes. A helper would be a second table to keep in sync, and it would hide the relationship that a stacked label shows at a glance.

The pairs I want are these. The ten pad digits go to the ten digits. KEYCODE_NUMPAD_DOT goes to KEYCODE_PERIOD and KEYCODE_NUMPAD_COMMA to KEYCODE_COMMA. KEYCODE_NUMPAD_ENTER goes to KEYCODE_ENTER, KEYCODE_NUMPAD_SUBTRACT to KEYCODE_MINUS, and KEYCODE_NUMPAD_DIVIDE to KEYCODE_SLASH. Pad keys with no twin in the table, such as add, multiply, equals and the parentheses, keep falling to the default branch and keep throwing. I do not invent mappings for them.

The shift check sits before the switch, so a shifted pad key still throws, just as a shifted number-row key does. I am not touching that rule. Callers that rely on the exception to mean "unmapped" still see it for every key they saw it for before, except the new pad keys. The constructor is unchanged, so the factory that builds the portrait and landscape instances with KEYBOARD_ZHUYIN_26_ID needs nothing.

Here is how two presses go, neither shifted. KEYCODE_NUMPAD_3 today matches no case, so it throws NoSuchGBKeyException with the message "keycode : " followed by its code and " doesn't have a defined GBKey". Afterwards it returns 0x02C7, the same value as KEYCODE_3. KEYCODE_NUMPAD_ENTER today throws the same way; afterwards it returns 0x1015, like KEYCODE_ENTER. KEYCODE_NUMPAD_ADD throws both before and after.

Two comments become false and need fixing. The one above the switch says each of the 44 cases returns a different value, so a returned code identifies its key. That no longer holds once pad keys share codes. I rewrite it to say the 44 main-keyboard keys still get distinct values, pad keys share their twin's value, and delete, space and enter keep 0x1013 to 0x1015. The default-branch comment must stop saying that number-pad keys end there; only the pad keys without a twin do. The class header describes the table of 44 keys and needs a sentence naming the pad keys that now map.

The pad key codes only exist from API level 11, so the project's minimum SDK probably needs to be at least that. This still has to be checked against the build settings. Pad behaviour with Num Lock off probably varies by device: some keyboards may send navigation codes instead. Those would still be unmapped here, which matches today. It is not a regression.

A test should check that each of the fifteen pad codes returns exactly the value of its twin. It should check that KEYCODE_NUMPAD_ADD, KEYCODE_NUMPAD_MULTIPLY and KEYCODE_NUMPAD_EQUALS still throw NoSuchGBKeyException, and that a pad digit with Shift held still throws. Spot checks on number-row keys, for example KEYCODE_0 still returning 0x3122, would guard against a stacked label slipping under the wrong case.

@@ -2,8 +2,9 @@
  * Maps Android hardware key codes to engine key codes for the keyboard built from the
  * R.xml.zhuyin_26 layout. phyKeyToGBKey records each event in mPrevKeyEvent, rejects any shifted
  * key, and looks the code up in a fixed table of 44 keys: ten digits, twenty-six letters, and
- * comma, period, space, enter, delete, minus, semicolon and slash. Any other key throws
- * NoSuchGBKeyException, which callers must catch to treat the key as unmapped.
+ * comma, period, space, enter, delete, minus, semicolon and slash. The number-pad digits, dot,
+ * comma, enter, minus and slash map to the same codes as their main-keyboard twins. Any other
+ * key throws NoSuchGBKeyException, which callers must catch to treat the key as unmapped.
  */
 package com.oblaren.gbime.zhuyin;
 
@@ -51,28 +52,39 @@
 			throw new NoSuchGBKeyException("keycode : " + keycode + " doesn't have a defined GBKey");
 		}
 		
-		// Each of the 44 cases returns a different value, so a returned code identifies its key;
-		// delete, space and enter get the three values 0x1013 to 0x1015.
+		// Each of the 44 main-keyboard keys returns a different value; a number-pad key shares the
+		// value of the main-keyboard key it stands for. Delete, space and enter get the three
+		// values 0x1013 to 0x1015.
 		switch (keycode) {
 		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
 			return 0x3122;
 		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
 			return 0x3105;
 		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
 			return 0x3109;
 		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
 			return 0x02C7;
 		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
 			return 0x02CB;
 		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
 			return 0x3113;
 		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
 			return 0x02CA;
 		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
 			return 0x02D9;
 		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
 			return 0x311A;
 		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
 			return 0x311E;
 		case KeyEvent.KEYCODE_A:
 			return 0x3107;
@@ -127,22 +139,28 @@
 		case KeyEvent.KEYCODE_Z:
 			return 0x3108;
 		case KeyEvent.KEYCODE_COMMA:
+		case KeyEvent.KEYCODE_NUMPAD_COMMA:
 			return 0x311D;
 		case KeyEvent.KEYCODE_PERIOD:
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
 			return 0x3121;
 		case KeyEvent.KEYCODE_SPACE:
 			return 0x1014;
 		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
 			return 0x1015;
 		case KeyEvent.KEYCODE_DEL:
 			return 0x1013;
 		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
 			return 0x3126;
 		case KeyEvent.KEYCODE_SEMICOLON:
 			return 0x3124;
 		case KeyEvent.KEYCODE_SLASH:
+		case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
 			return 0x3125;
-		// Every other key code, including number-pad keys and unlisted punctuation, ends here.
+		// Every other key code, including number-pad keys without a main-keyboard twin (such as
+		// add, multiply and equals) and unlisted punctuation, ends here.
 		default:
 			throw new NoSuchGBKeyException("keycode : " + keycode + " doesn't have a defined GBKey");
 		}
